The stats screen shows how plays split between positive, negative, neutral and unrated, but the data class only carries the four raw counters. Every place that draws or labels that split has to add the counters up and turn them into percentages on its own. Done naively, this divides by zero when nothing has been played yet. Rounding each share separately also gives labels that add up to 99 or 101. The class should provide the rated and overall totals, plus whole-number percentages that always add up to 100 and are all zero when there is no data.

This class holds everything the stats screen needs: three period totals, three lists, and four rating counters (positive, negative, neutral, unrated). It is a plain value holder with field-wise equals, hashCode and toString. It offers nothing beyond the fields themselves. The counters are exactly the kind of data a screen wants as shares, and the segment drawer already pulls all four into an int array to work with them. So the arithmetic that turns counts into proportions ends up outside the class, possibly repeated in more than one place.

The need comes from two easy-to-miss details. First, the sum of the counters can be zero, for example for a fresh library or an empty period. An integer division by that sum throws, and a floating division produces NaN that then leaks into labels. Second, rounding each share on its own does not keep the total at 100. Take the counters 1, 1, 1, 0. Each share is 33.33, each rounds to 33, and the labels read 33 + 33 + 33 + 0 = 99. With 2, 1, 0, 0, the shares are 66.67 and 33.33, which round to 67 and 33. That one happens to work, but a different mix can overshoot to 101 just as easily. Today nothing in the class prevents either outcome, because the class offers no figures of its own.

I want the answers to live where the counters live. I'm adding ratedCount(), the sum of positive, negative and neutral, since unrated plays are by definition not part of the rated pool. I'm adding totalCount(), which adds unrated to that. And I'm adding ratingPercentages(), which returns four whole numbers in the same order the constructor takes the counters: positive, negative, neutral, unrated. Keeping constructor order matches how toString prints the fields and avoids inventing a second ordering. The segment drawer happens to order them positive, neutral, negative, unrated, so a caller moving to the new method has to index by the documented order rather than assume its own.

For the rounding I'm using the largest-remainder split, in a private static helper. Each share is computed as count * 100 / total with long arithmetic and floored. The remainder of that division is kept. The points still missing from 100 are then handed out one at a time to the entries with the largest remainders. The comparison is a strict greater-than scanning from index 0, so earlier entries win ties, and a chosen entry's remainder is set to -1 so it cannot be picked twice. The number of missing points equals the sum of the remainders divided by the total. Each remainder is below the total, so there are always at least as many entries with a nonzero remainder as points to give out. An entry whose count is zero therefore never receives a point. For 1, 1, 1, 0 the floors are 33, 33, 33, 0 and the remainders are 1, 1, 1, 0. One point is missing, it goes to positive on the tie rule, and the result is 34, 33, 33, 0. For 2, 1, 0, 0 the floors are 66 and 33 with remainders 2 and 1, so positive gets the point and the result is 67, 33, 0, 0.

I considered precomputing the percentages in the constructor and storing them in a field. But a new field would either have to join equals and hashCode, changing the hash of every instance, or be a derived field left out of them, which invites confusion. The values are cheap to compute from four ints, so methods are the better fit and the value semantics stay exactly as they are. I also considered returning doubles and leaving rounding to the caller, but that just moves the off-by-one back out to every label.

For edge cases: when the total is zero, the helper returns the freshly allocated array untouched, so all four values are zero and nothing is divided. The query that builds the object probably never produces negative counts. Still, the helper treats any negative counter as zero so a bad value cannot make the total non-positive or push a share below zero. I'm documenting that, while ratedCount and totalCount stay plain sums. The long multiplication keeps count * 100 from overflowing for large play counts. Each call returns a new array, so a caller mutating it cannot affect later calls.

Nothing existing changes meaning. The constructor signature, the public fields, equals, hashCode and toString stay as they are. Every current use of stats.positive, stats.unrated, stats.days and the rest compiles and reads the same values. The header comment gains a sentence about the derived figures, and the counter declaration gets a short doc comment stating that the counters feed those figures and that unrated is outside the rated pool.

A test should pin down several cases. The percentages for 1, 1, 1, 0 are 34, 33, 33, 0, and for 2, 1, 0, 0 they are 67, 33, 0, 0. An all-zero instance yields four zeros without throwing. For a spread of random non-negative counters with a positive total, the four values always add up to exactly 100. ratedCount excludes unrated, and totalCount includes it. A case with a negative counter should show it reported as zero.

@@ -2,7 +2,8 @@
  * Bundles three period totals, three lists and four counters, with value-style equals, hashCode
  * and toString over every field in declaration order. The fields are final and set once in the
  * constructor. The lists are stored as given, so a caller that still holds them can change their
- * contents.
+ * contents. The four rating counters also yield derived figures: the rated and overall totals and
+ * whole-number percentages that add up to 100 whenever there is anything to count.
  */
 package app.stats;
 
@@ -21,6 +22,10 @@
 
     public final ArrayList topArtists;
 
+    /**
+     * Rating counters. Positive, negative and neutral form the rated pool; unrated is counted only
+     * in the overall total and in {@link #ratingPercentages()}.
+     */
     public final int positive, negative, neutral, unrated;
 
     public StatsData(Totals week, Totals month, Totals all,
@@ -36,6 +41,16 @@
         this.negative = negative;
         this.neutral = neutral;
         this.unrated = unrated;
+    }
+
+    /** Sum of the positive, negative and neutral counters; unrated items are left out. */
+    public int ratedCount() {
+        return positive + negative + neutral;
+    }
+
+    /** Sum of all four rating counters. */
+    public int totalCount() {
+        return ratedCount() + unrated;
     }
 
     @Override
@@ -71,9 +86,49 @@
         return Integer.hashCode(unrated) + h;
     }
 
+    /**
+     * Whole-number percentages of all rating counters for positive, negative, neutral and
+     * unrated, in that order. The four values add up to 100, except when every counter is zero,
+     * in which case all four are zero. Each call returns a new array.
+     */
+    public int[] ratingPercentages() {
+        return percentagesOf(new int[]{positive, negative, neutral, unrated});
+    }
+
     @Override
     public String toString() {
         // Prints the fields in the same order as the constructor takes them.
         return "StatsData(week=" + week + ", month=" + month + ", all=" + all + ", days=" + days + ", topTracks=" + topTracks + ", topArtists=" + topArtists + ", positive=" + positive + ", negative=" + negative + ", neutral=" + neutral + ", unrated=" + unrated + ')';
     }
+
+    /**
+     * Splits 100 across the given counts in proportion to their size. Each share is rounded down
+     * first, then the points still missing go one by one to the counts with the largest
+     * remainders, earlier counts winning ties. Counts below zero are treated as zero.
+     */
+    private static int[] percentagesOf(int[] counts) {
+        int[] result = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        if (total == 0) return result;
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
+    }
 }
